A monitor run over a large library can produce thousands of created, deleted or updated events. Today every one of them is kept in the result's event list, along with a formatted message, and the list is handed straight to the UI. There is no way to bound it. I want an optional limit on how many events a result keeps. Once the limit is reached, later events must still count towards the created, deleted, renamed, updated and error totals, but they are not kept. The result should report how many events were left out, so the UI can say the list is incomplete. Without a limit, behaviour must stay exactly as it is now.

Each add method in FileMonitorResult does two things: it increments one counter and appends a FileMonitorEvent with a formatted message to the list from getEvents(). addCreatedEvent, addDeletedEvent and addUpdatedEvent take their text from the "brirolia" bundle. addRenamedEvent uses "msg_filemon_moved". addErrorEvent builds "SimpleName: message" itself. Nothing bounds the list. The counters and the list grow together, so a run that touches ten thousand files also holds ten thousand events and ten thousand message strings. The window controller then passes that list to the view model through setEvents.

The counters are what the summary really needs, and they are cheap. The event list is the costly, detailed part, and it only has to be complete when the run is small. So the limit belongs on the list and not on the counters. The counters must stay exact, because the view model shows them as totals.

I plan to add an optional cap on kept events. Its value is 0 by default, meaning no limit. A result can be given a cap through a new constructor taking the count, or later through a setter. A negative cap is rejected with an IllegalArgumentException, because no sensible meaning exists for it. Once the list holds as many events as the cap allows, each further event still increments its counter. The event itself is not added to the list and only raises a dropped-event count. A getter exposes that count, and a boolean query reports whether anything was dropped, so the UI can show that the list is truncated.

All five add methods go through the same path, so the cap check belongs in one private helper, addEvent, and not in five copies. Each add method keeps its counter increment and its message construction unchanged and hands the finished event to the helper instead of calling getEvents().add directly. The helper fetches the list through getEvents(), which keeps the lazy creation of the list. If a cap is set and the list size has reached it, the helper increments droppedEventCount and returns. Otherwise it adds the event. Error events follow the same rule. I considered letting errors bypass the cap, but that would make the cap meaningless for a run where every file fails.

I also considered trimming old events to keep the newest ones. I decided against it. Evicting from an ArrayList means shifting elements on every add. It also changes the order the UI shows. And the list may be shared with a snapshot, which should not see earlier entries disappear. Keeping the first N events and counting the rest is simpler and predictable.

The copy constructor needs care. FileMonitorTask publishes snapshots with updateValue(new FileMonitorResult(result)), and the copy shares the list reference by design. The copy now also takes over maxEventCount and droppedEventCount. Because the helper checks the size of the shared list, the source and the snapshot fill the same list up to the same cap. The snapshot's dropped count stays fixed at the value it had when it was taken, just like its other counters. The existing comment about the shared list remains true, and I add one line saying the cap is copied too.

Lowering the cap with the setter below the current list size does not remove events that are already kept. It only makes every later add count as dropped. I document that on the setter so nobody expects trimming. For symmetry with the other counters I also add a plain setter for droppedEventCount, like the existing setErrorCount and friends.

Consider an example with a cap of 2. The calls are addCreatedEvent(a), addDeletedEvent(b), addUpdatedEvent(c). Under the present code, getEvents() holds three events, each counter is 1, and there is no notion of a dropped event. Under the new code, getEvents() holds the Created and Deleted events, the three counters are still 1, 1 and 1, getDroppedEventCount() returns 1, and isEventListTruncated() is true. The same three calls on a result built with new FileMonitorResult() behave exactly as they do today. The list holds three events and nothing is dropped, because the helper only checks the size when maxEventCount is above 0.

One edge case remains. getEvents() still returns the live mutable list, so code that calls getEvents().add(...) directly bypasses the cap. Nothing in the program does that today, because FileMonitorTask uses the add methods. Wrapping the list in an unmodifiable view would break addEvent, which adds through getEvents(), so I leave getEvents() as it is.

No caller has to change. FileMonitorTask still builds its result with the no-argument constructor, and with the default cap of 0 nothing is ever dropped. The controller and the test still read counters and getEvents() the same way. toString keeps its current text, since the task asks for no change there. The class comment at the top gains a sentence about the optional cap, so it still describes what the add methods do.

A test should pin down several things. A result with a cap of 2 given three adds of mixed kinds keeps exactly the first two events in order, has exact counters, and reports one dropped event. An error event past the cap raises errorCount and droppedEventCount but does not lengthen the list. A snapshot taken through the copy constructor carries the cap and the dropped count of its source. A cap of 0 keeps everything. A negative cap, whether passed to the constructor or the setter, throws IllegalArgumentException.

Later, the view model could show the dropped count next to the list. For now, exposing it on the result is enough for the UI to decide.

@@ -3,7 +3,8 @@
  * with readable messages. Each add method bumps its counter and appends a FileMonitorEvent, taking
  * the message from the brirolia resource bundle, except for errors, which use the exception's
  * class and message. The copy constructor lets a running task publish snapshots of the counts
- * while it keeps adding.
+ * while it keeps adding. An optional cap bounds the event list for large runs: once it is full,
+ * further events still bump their counters but are only counted as dropped, not kept.
  */
 package brirolia.task;
 
@@ -21,11 +22,28 @@
 	private int updatedFileCount;
 
 	/**
+	 * Upper bound on the number of kept events; 0 means no limit. Counters are never capped.
+	 */
+	private int maxEventCount = 0;
+
+	/**
+	 * Number of events that were counted but not kept because the event list was full.
+	 */
+	private int droppedEventCount;
+
+	/**
 	 * Created on first use by getEvents, so a result that has no events holds null here.
 	 */
 	private List<FileMonitorEvent> events = null;
 
 	public FileMonitorResult() {
+	}
+
+	/**
+	 * Creates a result that keeps at most maxEventCount events; 0 means no limit.
+	 */
+	public FileMonitorResult(int maxEventCount) {
+		this.maxEventCount = requireValidMaxEventCount(maxEventCount);
 	}
 
 	public FileMonitorResult(FileMonitorResult other) {
@@ -34,6 +52,9 @@
 		this.deletedFileCount = other.deletedFileCount;
 		this.renamedFileCount = other.renamedFileCount;
 		this.updatedFileCount = other.updatedFileCount;
+		// The cap is copied as well, so both objects fill the shared list up to the same limit.
+		this.maxEventCount = other.maxEventCount;
+		this.droppedEventCount = other.droppedEventCount;
 		// The list reference is shared, not copied: the snapshot's counters stay fixed, but events
 		// added later to either object show up in both. If other has no list yet, each object
 		// later creates its own.
@@ -80,6 +101,33 @@
 		this.updatedFileCount = updatedFileCount;
 	}
 
+	public int getMaxEventCount() {
+		return maxEventCount;
+	}
+
+	/**
+	 * Changes the cap for events added from now on; 0 means no limit. Events already kept are not
+	 * removed when the cap is lowered below their number.
+	 */
+	public void setMaxEventCount(int maxEventCount) {
+		this.maxEventCount = requireValidMaxEventCount(maxEventCount);
+	}
+
+	public int getDroppedEventCount() {
+		return droppedEventCount;
+	}
+
+	public void setDroppedEventCount(int droppedEventCount) {
+		this.droppedEventCount = droppedEventCount;
+	}
+
+	/**
+	 * Tells whether some events were counted but not kept because the cap was reached.
+	 */
+	public boolean isEventListTruncated() {
+		return droppedEventCount > 0;
+	}
+
 	public List<FileMonitorEvent> getEvents() {
 		if (events == null) {
 			events = new ArrayList<>();
@@ -90,22 +138,20 @@
 
 	public void addCreatedEvent(Path path) {
 		createdFileCount++;
-		getEvents()
-				.add(new FileMonitorEvent(FileMonitorEventType.Created, path,
-						Resources.format("brirolia", "msg_filemon_created",
-								path)));
+		addEvent(new FileMonitorEvent(FileMonitorEventType.Created, path,
+				Resources.format("brirolia", "msg_filemon_created",
+						path)));
 	}
 
 	public void addDeletedEvent(Path path) {
 		deletedFileCount++;
-		getEvents()
-				.add(new FileMonitorEvent(FileMonitorEventType.Deleted, path,
-						Resources.format("brirolia", "msg_filemon_deleted", path)));
+		addEvent(new FileMonitorEvent(FileMonitorEventType.Deleted, path,
+				Resources.format("brirolia", "msg_filemon_deleted", path)));
 	}
 
 	public void addRenamedEvent(Path oldPath, Path newPath) {
 		renamedFileCount++;
-		getEvents().add(
+		addEvent(
 				new FileMonitorEvent(FileMonitorEventType.Renamed, oldPath,
 						newPath, Resources.format("brirolia",
 								"msg_filemon_moved", oldPath, newPath)));
@@ -115,7 +161,7 @@
 		errorCount++;
 		// Error events carry only the exception's simple class name and message, e.g.
 		// "IOException: read failed", and do not go through the resource bundle.
-		getEvents().add(
+		addEvent(
 				new FileMonitorEvent(FileMonitorEventType.Error, path, String
 						.format("%s: %s", ex.getClass().getSimpleName(),
 								ex.getMessage())));
@@ -123,8 +169,29 @@
 
 	public void addUpdatedEvent(Path path) {
 		updatedFileCount++;
-		getEvents().add(
+		addEvent(
 				new FileMonitorEvent(FileMonitorEventType.Updated, path, Resources.format("brirolia", "msg_filemon_updated", path)));
+	}
+
+	/**
+	 * Keeps the event unless the cap is set and already reached, in which case it is only counted
+	 * as dropped. The size check uses the list, which a snapshot may share with its source.
+	 */
+	private void addEvent(FileMonitorEvent event) {
+		List<FileMonitorEvent> list = getEvents();
+		if (maxEventCount > 0 && list.size() >= maxEventCount) {
+			droppedEventCount++;
+			return;
+		}
+		list.add(event);
+	}
+
+	private static int requireValidMaxEventCount(int maxEventCount) {
+		if (maxEventCount < 0) {
+			throw new IllegalArgumentException(
+					"maxEventCount must not be negative: " + maxEventCount);
+		}
+		return maxEventCount;
 	}
 
 	@Override
